A tag cell can contain a line break or a tab inside its text. Such a value currently breaks its entry in the output across lines or columns, so the index can't be read back reliably. Each value should stay on one line, with the break read as a single space, and be indexed together with the same text typed normally.

Each cell is read with row[tagColumnIndex].trim(), which only strips whitespace at the two ends. Anything inside the text survives, and spreadsheet cells can hold line breaks in the middle. The string then becomes a key of tagToGses, and the output loop prints that key as it stands, followed by a tab as the separator. A break or tab inside the key is therefore indistinguishable from the output's own structure.

Take a cell holding "lung", a line feed, then "cancer". Today the value keeps the line feed, so the output has a line with just "lung" and then a line starting with "cancer" and carrying the file names. With the new lines the value is "lung cancer" on one line. Likewise "dose", a tab, "10 uM" currently puts "10 uM" where the file names belong; it becomes "dose 10 uM".

I could clean the text only where the key is printed, but then "lung cancer" typed on one line and the wrapped version would remain separate keys and come out as two lines with the same value. Cleaning on reading lets them share one entry, and the missing-value check then sees the cleaned text. Quoting or escaping the value would keep the break, but would force every reader of the output to undo it.

The cleaning stays narrow: a run of whitespace collapses only if it contains a tab, carriage return or line feed, so two plain spaces inside a value remain two spaces. A Windows-style break, or a break with spaces around it, gives one space rather than several. Trimming still comes first, so a cell with only a line break is still empty and skipped, and "-666" with a trailing break still counts as missing. A test should pin down the wrapped and tabbed values, the shared entry, the untouched double space and those two missing cases.

@@ -66,7 +66,9 @@
                     // cell, so a file can appear more than once in a value's list.
                     for(int i=1; i < nsamples; i++) {
                         final String[] row = tagFileData[i];
-                        final String value = row[tagColumnIndex].trim();
+                        // Cleaned before it is used as a key, so a value wrapped over several lines
+                        // in its cell shares the entry of the same value typed on one line.
+                        final String value = toTagValue(row[tagColumnIndex]);
 
                         // Empty cells and -666 are treated as missing values and skipped.
                         if(!(value.equals("") || value.equals("-666"))) {
@@ -85,6 +87,8 @@
             final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
 
             for(final String tag : tagToGses.keySet()) {
+                // Keys hold no tabs or line breaks (see toTagValue), so the first tab on a line
+                // always ends the value.
                 pw.print(tag);
                 pw.print("\t");
                 final List<String> gses = tagToGses.get(tag);
@@ -101,6 +105,15 @@
             // A parse failure ends the run with only the message and writes no output file.
             System.err.println(e.getMessage()); // invalid command line argument
         }
+    }
+
+    /**
+     * Trims a cell and replaces each tab or line break inside it, along with any whitespace around
+     * it, with a single space. The output has one line per value and a tab after the value, so
+     * neither character may occur within the value itself. Other runs of spaces are kept.
+     */
+    private static String toTagValue(final String cell) {
+        return cell.trim().replaceAll("\\s*[\\t\\r\\n]+\\s*", " ");
     }
 
     /**
